Loading a thumbnail by id, collection and dimensions gives the caller no say in how large the bitmap is. A 4000x3000 photo comes back at 2000x1500 on Q and later and at full size on P, and a video frame always comes back at the video's own size. That is far more memory than a small image view needs.

Let these callers optionally limit the longer side of the result, in pixels, on P and later, for images and videos alike. Nothing should be enlarged to reach the limit. Calls that give no limit must get what they get today.

loadThumbnail receives the width and height of the stored picture but makes almost no use of them. It returns null when either is zero, and on Q it copies them into outWidth and outHeight, which are fields the decoder fills in, not a size request. The actual size comes from a fixed inSampleSize of 2 on Q, from an unconfigured ImageDecoder on P, and from getFrameAtTime(0) for videos on both. The caller therefore has no control over the result.

The cost is easy to work out. A 4000x3000 photo decodes to 2000x1500 on Q, which is about 12 MB at four bytes per pixel. On P the same photo decodes at full size, about 48 MB. The feed's multi-photo adapter puts the result of thumbnail straight into an image view, so several of these bitmaps are probably alive at once.

I add an optional last parameter, maxSide, to loadThumbnail and to its alias thumbnail, with a default of 0 meaning no cap. Existing calls then compile as they are. I considered simply raising the fixed sample size, but that would change every current result, and a small picture would suffer while a huge one would still be large. The right factor depends on the picture, and w and h are already there to compute it from.

For images, I double the sample size from 1 until maxSide times the sample size is at least the longer of w and h. Powers of two are the natural steps, because BitmapFactory rounds other values down to one, and rounding down could break the cap. With 4000x3000 and a maxSide of 500 the sample size becomes 8, so both Q and P give 500x375 instead of 2000x1500 and 4000x3000. The result can land well below the cap: a longer side of 4001 needs 16 and comes out near 250. I accept that, since the parameter promises an upper limit and not an exact size.

Starting at 1 matters for small pictures. A 400x300 image with a maxSide of 500 already fits, so it decodes at 400x300, whereas Q without a cap halves it to 200x150. Without a maxSide the helper returns the value each route uses now, 2 on Q and 1 on P. A target sample size of 1 leaves ImageDecoder at full size. The multiplication is done in Long so that a very large maxSide cannot overflow.

Videos need a different call, because sampling does not apply to a retrieved frame. getScaledFrameAtTime fits the frame into a box and keeps the aspect ratio, so a 1920x1080 video with a maxSide of 480 gives 480x270. It may also enlarge a small frame, so I use it only when the longer side exceeds maxSide and keep getFrameAtTime(0) otherwise. I pass OPTION_CLOSEST_SYNC, which is what the one-argument getFrameAtTime uses, so the same frame is picked. The method exists from API 27, and both call sites run on P or later. The shared helper carries a TargetApi annotation because the version check sits in its caller.

Below P I leave the behaviour alone. The bitmap there comes from the system's thumbnail tables and is already small, and a factor computed from the stored dimensions would shrink it a second time. The KDoc says that maxSide has no effect on those versions. It also says that the cap relies on w and h describing the stored media, because a wrong size from the caller gives a wrong factor.

Tests should pin down the 500x375 result on both Q and P, the 400x300 picture that stays unscaled, and a longer side one pixel above a power-of-two boundary. For videos, one test should cover a frame above the cap and another a frame below it, which must not grow. A call without maxSide should still give half size on Q and full size on P. The comments that describe the fixed sizes also need to say that they hold only when no cap is given.

@@ -3,10 +3,12 @@
  * entry point picks the Images or Video collection URI from the bean and then calls loadThumbnail.
  * loadThumbnail appends the id and chooses a decoding route by API level: a half-size stream
  * decode on Q and later, ImageDecoder on P, and the MediaStore thumbnail tables below P. On Q and
- * P a video is read as its first frame. The aliases at the end forward to these members.
+ * P a video is read as its first frame. There an optional maxSide caps the size of the result,
+ * in place of the half-size or full-size default. The aliases at the end forward to these members.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,20 +34,44 @@
                 bean.width!!, bean.height!!)
     }
 
-    fun loadThumbnail(context: Context, id: Long, uri: Uri, w: Int, h: Int): Bitmap? {
+    // Returns uncapped when no maxSide is given, otherwise the smallest power of two that brings
+    // the longer of w and h down to maxSide. BitmapFactory rounds other values down to a power of
+    // two, which could exceed the cap.
+    private fun sampleSizeFor(w: Int, h: Int, maxSide: Int, uncapped: Int): Int {
+        if (maxSide <= 0) return uncapped
+        var sampleSize = 1
+        while (maxSide.toLong() * sampleSize < maxOf(w, h)) sampleSize *= 2
+        return sampleSize
+    }
+
+    // getScaledFrameAtTime keeps the aspect ratio but may also enlarge, so it is used only for a
+    // video that exceeds maxSide.
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun firstFrame(retriever: MediaMetadataRetriever, w: Int, h: Int, maxSide: Int): Bitmap? {
+        if (maxSide <= 0 || maxOf(w, h) <= maxSide) return retriever.getFrameAtTime(0)
+        return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                maxSide, maxSide)
+    }
+
+    /**
+     * w and h are the stored size of the picture or video. On P and later a positive maxSide caps
+     * the longer side of the result in pixels, relying on w and h being right. Below P it has no
+     * effect, because the system's own thumbnail is small already.
+     */
+    fun loadThumbnail(context: Context, id: Long, uri: Uri, w: Int, h: Int, maxSide: Int = 0): Bitmap? {
         // A zero width or height returns null before anything is opened.
         if (w == 0 || h == 0) return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val options = BitmapFactory.Options()
             options.outWidth = w
             options.outHeight = h
-            // inSampleSize 2 makes the decoder return half the stored width and height, e.g.
-            // 4000x3000 becomes 2000x1500.
-            options.inSampleSize = 2
+            // Without a maxSide, inSampleSize 2 makes the decoder return half the stored width and
+            // height, e.g. 4000x3000 becomes 2000x1500.
+            options.inSampleSize = sampleSizeFor(w, h, maxSide, 2)
             val thumbnailUri = ContentUris.withAppendedId(uri, id)
             // A video's bytes are no picture: its thumbnail is its first frame.
             if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                return MediaMetadataRetriever().use { it.setDataSource(context, thumbnailUri); it.getFrameAtTime(0) }
+                return MediaMetadataRetriever().use { it.setDataSource(context, thumbnailUri); firstFrame(it, w, h, maxSide) }
             // A null stream from the resolver makes the result null; use closes the stream after
             // decoding.
             return context.contentResolver.openInputStream(thumbnailUri)?.use {
@@ -59,14 +85,17 @@
                 // throws.
                 try {
                     retriever.setDataSource(context, thumbnailUri)
-                    return retriever.getFrameAtTime(0)
+                    return firstFrame(retriever, w, h, maxSide)
                 } finally {
                     retriever.release()
                 }
             }
-            // ImageDecoder decodes the full-size picture here; w and h were only checked for zero.
+            // Without a maxSide the sample size is 1 and ImageDecoder decodes the full-size picture.
+            val sampleSize = sampleSizeFor(w, h, maxSide, 1)
             val source = ImageDecoder.createSource(context.contentResolver, thumbnailUri)
-            return ImageDecoder.decodeBitmap(source)
+            return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.setTargetSampleSize(sampleSize)
+            }
         } else {
             val options = BitmapFactory.Options()
             options.outWidth = w
@@ -132,5 +161,6 @@
 
     fun thumbnailOf(context: Context?, bean: ImageBean?): Bitmap? = getImageThumbnail(context, bean)
 
-    fun thumbnail(context: Context, id: Long, uri: Uri, w: Int, h: Int): Bitmap? = loadThumbnail(context, id, uri, w, h)
+    fun thumbnail(context: Context, id: Long, uri: Uri, w: Int, h: Int, maxSide: Int = 0): Bitmap? =
+            loadThumbnail(context, id, uri, w, h, maxSide)
 }
